The name and schema page of the dimension wizard repeats itself. Finding a schema by name is written out more than once, preselecting the remembered schema walks the same names up to three times, the test for a missing name is spelled differently when enabling Next and when validating, and nearly every method casts the parent to the wizard again. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once, with no change to selections, alerts, button states or stored values.

The clearest duplication is the schema search. _getSchema and _indexOfSchema both take the wizard's database, count its schemas, loop from zero and compare nextSch.getName() with the requested name using equals. One hands back the schema and the other its position. The comment on _indexOfSchema even says it is the same search. If someone changes how names are matched in one of them, the other silently keeps the old rule.

The cost shows in _updateSelectedSchema. It first calls _indexOfSchema only to learn whether the remembered schema exists, and throws the position away. It then walks the items of _schemaChoice to find the same name again, and after selecting the item it calls _getSchema, which walks the database once more. Three searches answer one question, and a reader has to check that they agree.

Take a database holding HR, SALES and SCOTT in that order, with SALES remembered. Today _indexOfSchema returns 1, which only fails the "below zero" test. The loop over the choice then reaches item 1 and selects it, and _getSchema("SALES") finds the schema at position 1 for setSchema. Under the new lines _indexOfSchema returns 1 once, select(1) is called, and the wizard receives the database's schema at 1. The result is the same from a single walk.

If nothing is remembered, getSelectedSchema presumably gives null. No schema name equals null, so _indexOfSchema returns -1 and the current lines fall back to the name of the wizard's schema. With HR as that schema, both versions end up at position 0. If that name is missing from the database too, today's loop finds no matching item and does nothing. The new code has a negative index and also leaves both the selection and the wizard's schema alone.

Using a database position directly on the choice is only right if the two lists line up. _updateSchemas clears the choice and adds one item per schema by walking the database upwards, so item i is schema i. createComponents calls _updateSchemas immediately before _updateSelectedSchema, so the list is fresh at that point. The comment there explains the order by saying the selection searches the list's items, which will no longer be true, so it has to say that the selection goes by position. I also state the assumption beside the select call.

I make the position the basic answer and derive the schema from it. The opposite direction does not work as well, because a schema object does not tell me which item to select. _getSchema therefore becomes a small wrapper that returns null for a negative index and otherwise asks the database for that position. itemStateChanged still relies on that null being passed along for an unknown name, so that result must stay.

The second repetition is the cast of getParent() to DimensionWizard. It appears in itemStateChanged, _removeAllComponents, both schema searches, _setCanAdvance, validatePage, _runNameAlert, _updateSchemas and _updateSelectedSchema, in several layouts. A private _getWizard gives it one home. The wizard creates this page with itself as the argument, so the cast is probably always sound, and the new method makes exactly the same cast as before.

I considered keeping the wizard in a field instead. That would add state that could disagree with getParent(), and it would change when the parent is read. Calling getParent() on each use keeps the present timing, including in _updateSchemas, where the wizard and its database are fetched before the check for a null _schemaChoice. I leave that order as it is.

The third repetition is the rule for a missing name. _setCanAdvance tests for null or a length of zero and, for the table name, writes the opposite as not null and longer than zero. validatePage tests for null or equality with the empty string, once for each name. All of these mean the same thing, but a reader has to work that out. A single _isEmpty replaces them. It deliberately does not trim, because a name of only blanks passes today and a cleanup should not start rejecting it.

With that in place, the three-way branch in _setCanAdvance becomes one expression: the dimension name is present, and either no lookup table is generated or the table name is present. I read getGenLookupTable() once into a local and use it for both the expression and the finish-page block. The current lines ask twice with only setCanAdvance in between, which probably does not alter the dimension, so the answer should be the same.

For example, with lookup generation on, dimension "SALES" and an empty table name, the present branch reaches the table test and yields false, so setMustFinish receives true. The new expression evaluates true && (false || false), which is also false, and setMustFinish again receives true. With generation off and the same values, both forms yield true and the finish calls are skipped.

In validatePage I also move the loop over existing dimensions into _hasDimension, so the method reads as a series of checks and no longer carries an index loop inside its else branch. The comparison stays exact: with a dimension named "Sales" in the schema, "SALES" is accepted before and after, while entering "Sales" raises the _UNIQUE_NAME_KEY alert and returns false in both. I keep the outer else, since removing it would reindent the rest of the method for little gain.

The order of checks matters to the user and does not move. An empty dimension name is reported first, then a clash, and the table name is examined only when lookup generation is on. _runNameAlert keeps its text lookup and still returns focus to _nameField; only the way it reaches the wizard changes. All the new methods are private, so no other class has to be adapted.

A test should pin down the preselection for a remembered schema in the middle of the list, for one that is absent, and for the case where the fallback is absent as well, checking both the selected index and the schema given to the wizard. It should also cover the four combinations of empty and filled names with lookup generation on, the same dimension names with it off, and the case-sensitive clash. Each of these should give the same results before and after, which is the whole promise of this work.

@@ -102,8 +102,7 @@
       // _getSchema returns null when the name is not in the database, and that result is passed to
       // the wizard unchanged.
       SMUISchema newSchema = _getSchema(newSchemaName);
-      DimensionWizard dimWizard =
-        (DimensionWizard) getParent();
+      DimensionWizard dimWizard = _getWizard();
       dimWizard.setSchema(newSchema);
       dimWizard.setSelectedSchema(newSchemaName);
     }
@@ -122,30 +121,25 @@
     dim.removeAllHierarchies();
     dim.createDefaultDimAttrs();
     dim.setDefault();
-    DimensionWizard dimWizard =
-      (DimensionWizard) getParent();
-    dimWizard.updateJoinKeysPageVisibility();
-  }
-
-  /**
-   * Linear, case-sensitive search of the wizard's database; returns the first schema whose name
-   * matches, or null if none does.
+    _getWizard().updateJoinKeysPageVisibility();
+  }
+
+  /**
+   * The wizard this page belongs to, typed so that callers need no cast of their own.
+   */
+  private DimensionWizard _getWizard()
+  {
+    return (DimensionWizard) getParent();
+  }
+
+  /**
+   * Returns the schema of the wizard's database that _indexOfSchema finds for the name, or null
+   * if it finds none.
    */
   private SMUISchema _getSchema(String schemaName)
   {
-    DimensionWizard dimWizard =
-      (DimensionWizard) getParent();
-    SMUIDatabase db = dimWizard.getDatabase();
-    int cnt = db.getSchemaCount();
-    for (int i=0; i<cnt; ++i)
-    {
-      SMUISchema nextSch = db.getSchema(i);
-      if (nextSch.getName().equals(schemaName))
-      {
-        return nextSch;
-      }
-    }
-    return null;
+    int index = _indexOfSchema(schemaName);
+    return index < 0 ? null : _getWizard().getDatabase().getSchema(index);
   }
 
   /**
@@ -218,7 +212,7 @@
     _tableNameLabel.setLabelFor(_tableNameField);
 
     // Labels first, then the schema list is filled, and only then is a selection applied, because
-    // _updateSelectedSchema searches the list's items.
+    // _updateSelectedSchema selects by position in that list.
     _updateMessages(getParent().getLocale());
     _updateSchemas();
     _updateSelectedSchema();
@@ -275,23 +269,26 @@
     {
       _tableNameField.setText(dimension);
     }
-    boolean canAdvance;
-    if (dimension == null || dimension.length()== 0)
-      canAdvance = false;
-    else if (getGenLookupTable()) // need table name
-      canAdvance = (table != null && table.length() > 0);
-    else
-      canAdvance = true;
+    boolean genLookupTable = getGenLookupTable();
+    boolean canAdvance = !_isEmpty(dimension)
+      && (!genLookupTable || !_isEmpty(table)); // need table name
     setCanAdvance(canAdvance);
     // With lookup generation on the wizard always gets a finish page, and Finish is forced exactly
     // while this page cannot advance.
-    boolean b = getGenLookupTable(); // finish must be flagged unless completed
-    if (b)
-    {
-      DimensionWizard parent = (DimensionWizard)getParent();
+    if (genLookupTable) // finish must be flagged unless completed
+    {
+      DimensionWizard parent = _getWizard();
       parent.setHasFinishPage(true);
       parent.setMustFinish(!canAdvance);
     }
+  }
+
+  /**
+   * The one rule for a missing name, shared by _setCanAdvance and validatePage.
+   */
+  private boolean _isEmpty(String name)
+  {
+    return name == null || name.length() == 0;
   }
 
   /**
@@ -373,14 +370,12 @@
     if (!super.validatePage())
       return false;
 
-    DimensionWizard dimWizard = (DimensionWizard) getParent();
-
 	// Validation and the values stored below both use the field's mixed-case text.
 	String DimensionName = _nameField.getMixedCaseText();
 
 	String TableName = null;
 
-    if (DimensionName == null || DimensionName.equals(""))
+    if (_isEmpty(DimensionName))
     {
       // present alert
       _runNameAlert(_NULL_NAME_KEY);
@@ -388,17 +383,11 @@
     }
     else                    // check for uniqueness
     {
-      SMUISchema schema = dimWizard.getSchema();
-      int cnt = schema.getDimensionCount();
-      for (int i = 0; i < cnt; ++i)
+      SMUISchema schema = _getWizard().getSchema();
+      if (_hasDimension(schema, DimensionName))
       {
-        // Uniqueness is an exact, case-sensitive match against every dimension already in the
-        // wizard's current schema; the first clash alerts and blocks the transition.
-        if (schema.getDimension(i).getName().equals(DimensionName))
-        {
-          _runNameAlert(_UNIQUE_NAME_KEY);
-          return false;
-        }
+        _runNameAlert(_UNIQUE_NAME_KEY);
+        return false;
       }
 	  /* Build table name section */
 	  if (getGenLookupTable())
@@ -406,7 +395,7 @@
 		// Checked only after the dimension name passed, so at most one alert is shown per attempt.
 		TableName = _tableNameField.getMixedCaseText();
 
-		if (TableName == null || TableName.equals(""))
+		if (_isEmpty(TableName))
 		{
 		  // present alert
 		  _runNameAlert(_NULL_TABLE_NAME_KEY);
@@ -435,9 +424,25 @@
     }
   }
 
+  /**
+   * Exact, case-sensitive match against every dimension already in the given schema.
+   */
+  private boolean _hasDimension(SMUISchema schema, String dimensionName)
+  {
+    int cnt = schema.getDimensionCount();
+    for (int i = 0; i < cnt; ++i)
+    {
+      if (schema.getDimension(i).getName().equals(dimensionName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void _runNameAlert(String alertTextKey)
   {
-    ((DimensionWizard)getParent()).__runStopAlert(getMessage(alertTextKey));
+    _getWizard().__runStopAlert(getMessage(alertTextKey));
     // Focus returns to the name field after any alert, including the empty-table-name one.
     _nameField.requestFocus();
     _nameField.selectAll();
@@ -455,13 +460,12 @@
   }
 
   /**
-   * Same search as _getSchema but yields the position, or -1 when absent, including when
-   * schemaName is null.
+   * Linear, case-sensitive search of the wizard's database; returns the position of the first
+   * schema whose name matches, or -1 when absent, including when schemaName is null.
    */
   private int _indexOfSchema(String schemaName)
   {
-    DimensionWizard wizard = (DimensionWizard) getParent();
-    SMUIDatabase db = wizard.getDatabase();
+    SMUIDatabase db = _getWizard().getDatabase();
     int cnt = db.getSchemaCount();
     for (int i = 0; i<cnt; ++i)
     {
@@ -477,8 +481,7 @@
 
   private void _updateSchemas()
   {
-    DimensionWizard wizard = (DimensionWizard) getParent();
-    SMUIDatabase db = wizard.getDatabase();
+    SMUIDatabase db = _getWizard().getDatabase();
 
     if (_schemaChoice == null)
       return;
@@ -498,24 +501,20 @@
   {
     if (_schemaChoice == null)
       return;
-    DimensionWizard wizard = (DimensionWizard) getParent();
-    String selectedSchema = wizard.getSelectedSchema();
+    DimensionWizard wizard = _getWizard();
+    int index = _indexOfSchema(wizard.getSelectedSchema());
     // A remembered schema missing from the database, or none at all, falls back to the wizard's
     // current schema.
-    if (_indexOfSchema(selectedSchema) < 0)
-    {
-      selectedSchema = wizard.getSchema().getName();
-    }
-    int cnt = _schemaChoice.getItemCount();
-    for(int i=0; i<cnt; ++i)
-    {
-      // If no item matches, nothing is selected and the wizard's schema is left as it was.
-      if (_schemaChoice.getItem(i).equals(selectedSchema))
-      {
-        _schemaChoice.select(i);
-        wizard.setSchema(_getSchema(selectedSchema));
-        return;
-      }
+    if (index < 0)
+    {
+      index = _indexOfSchema(wizard.getSchema().getName());
+    }
+    // If neither name is found, nothing is selected and the wizard's schema is left as it was.
+    if (index >= 0)
+    {
+      // _updateSchemas adds the items in database order, so one position serves both lists.
+      _schemaChoice.select(index);
+      wizard.setSchema(wizard.getDatabase().getSchema(index));
     }
   }
 
